While the screen is resumed, one exception on a single list item ends impression detection altogether. If looking up an item, transforming its position or running the detected-impression listener throws, the error is logged and nothing more is reported until the next resume, although the other visible items are fine. Impression counts then fall short without any obvious sign.

A failure on one item or in the listener should be logged and affect only that impression. Other items must still be reported, each at most once per resume, and an item that could not be built should get another chance when it is next visible.

The present code in onResume is a single Rx chain. It flattens each visible range into positions, pairs each position with its list item, drops the missing ones, applies distinct on distinctImpressionKey() and maps the rest to ItemImpression. Three of those steps call code supplied from elsewhere: getListItem, distinctImpressionKey, positionTransformation and impressionItem. An exception in any of them becomes a terminal onError, and the subscription is over. The comment above subscribeBy says so openly: no impressions arrive until the next resume.

The listener has the same effect by another route. onImpressionDetectedListener runs inside the onNext lambda, and when that lambda throws, RxJava disposes the upstream and passes the exception to the onError lambda. So a listener that fails on one impression also silences every later one, even though detection itself worked.

Suppose the visible range covers positions 3 to 6, all with distinct keys, and positionTransformation throws for 4. Today 3 is reported, the error for 4 is logged, and 5 and 6 are never reported, nor is anything from later ranges. With the new lines 3, 5 and 6 are reported and 4 is logged with its position. If the range then moves to 4 to 7, position 4 is tried again, 5 and 6 are skipped as already reported, and 7 is reported.

The obvious Rx answer is retry(), but it does not fit. Resubscribing gives distinct an empty set, so items already reported in this resume could be reported again. If the dispatcher replays its latest range to new subscribers, which I would have to check, a position that always fails would also loop forever. The failure has to be contained at the level of one position, inside the running subscription, so I move the work for one position into a private function that returns an impression or null. flatMapIterable over listOfNotNull then drops the nulls without putting them into the stream, which RxJava does not allow.

Deduplication has to move along with it. If distinct stayed ahead of the failing step, the key of a failed item would already be recorded and the item would be skipped until the next resume. If distinct came after the impression is built, positionTransformation and impressionItem would run again for every repeated item, which they do not do today. Keeping a set of reported keys avoids both problems: a known key returns early, and a new key is stored only once the impression has been built. The set is created in each onResume call, so the scope stays one subscription, and Rx delivers items serially, so a plain mutable set is enough.

For the listener I wrap only its own call. The impression is added to collectedImpressions before that, exactly as now, so a listener failure does not lose the bookkeeping entry. The key is already stored by then, so the listener is not called a second time for the same item. That seems right, because the listener may have done part of its work before it threw.

I catch Exception rather than Throwable. An Error such as a failed assertion still goes to the stream's onError, as does a failure of the visible range itself, so the existing handler and its message stay and its comment has to describe the narrower case. One cost is that an item that fails permanently is logged each time it comes into a new range. I accept that, since the message names the position and retrying is what lets a temporary failure recover.

Tests should pin down the range with one failing position, the second attempt after a temporary failure, and a listener that throws once and still receives the next impression. They should also check that a repeated range reports nothing new and does not call positionTransformation again, that a position without a list item is skipped without a log entry, and that an error from the visible range still reaches the existing handler.

@@ -9,7 +9,8 @@
 
 /**
  * Ties impression detection to the lifecycle: it listens while resumed, and on pause it flushes,
- * stops listening and forgets what was seen.
+ * stops listening and forgets what was seen. An exception on one item or in the listener is logged and
+ * does not stop the detection of other items.
  */
 class ImpressionObserver(
     private val tracker: ImpressionTracker<Any?>,
@@ -33,25 +34,15 @@
      * pause are reported again.
      */
     override fun onResume(owner: LifecycleOwner) {
-        // Positions with no list item are dropped before distinct, so the later `!!` calls cannot
-        // throw.
+        // Every item is reported only once per subscription
+        val reportedKeys = mutableSetOf<Any?>()
         val impressions = tracker.itemVisibilityDispatcher.observeVisibleRange()
             .flatMap { Observable.fromIterable(it.asIterable()) }
-            .map { position -> position to tracker.listImpressionDataSource.getListItem(position) }
-            .filter { it.second != null }
-            // Every item is reported only once per subscription
-            .distinct { it.second!!.distinctImpressionKey() }
-            .map {
-                ItemImpression<Any?>(
-                    adapterPosition = it.first,
-                    // Apply the locally provided transformation to the adapter position
-                    transformedPosition = tracker.positionTransformation(it.first),
-                    item = it.second!!.impressionItem(),
-                )
-            }
+            .flatMapIterable { position -> listOfNotNull(detectImpression(position, reportedKeys)) }
 
-        // Kept in disposables so onPause can end it. After onError the stream stops, and no
-        // impressions arrive until the next resume.
+        // Kept in disposables so onPause can end it. Exceptions from one item or from the listener are
+        // caught where they occur. After any other error the stream stops, and no impressions arrive
+        // until the next resume.
         tracker.disposables += impressions.subscribeBy(
             onError = { error ->
                 tracker.logger.error("Error on impression stream to ${tracker.javaClass.simpleName}", error)
@@ -61,8 +52,37 @@
 
                 // Internal impression bookkeeping
                 tracker.collectedImpressions.add(impression)
-                tracker.onImpressionDetectedListener(impression)
+                try {
+                    tracker.onImpressionDetectedListener(impression)
+                } catch (error: Exception) {
+                    tracker.logger.error("Error in impression listener of ${tracker.javaClass.simpleName}", error)
+                }
             },
         )
     }
+
+    /**
+     * Returns the impression at [position], or null if there is no list item, its key is already in
+     * [reportedKeys], or building the impression fails.
+     */
+    private fun detectImpression(position: Int, reportedKeys: MutableSet<Any?>): ItemImpression<Any?>? {
+        try {
+            val listItem = tracker.listImpressionDataSource.getListItem(position) ?: return null
+            val key = listItem.distinctImpressionKey()
+            if (key in reportedKeys) return null
+
+            val impression = ItemImpression<Any?>(
+                adapterPosition = position,
+                // Apply the locally provided transformation to the adapter position
+                transformedPosition = tracker.positionTransformation(position),
+                item = listItem.impressionItem(),
+            )
+            // Stored last, so an item that failed is tried again when it is next visible
+            reportedKeys.add(key)
+            return impression
+        } catch (error: Exception) {
+            tracker.logger.error("Error on position $position in ${tracker.javaClass.simpleName}", error)
+            return null
+        }
+    }
 }
